Generating, copying and sharing codes on the code generation screen is unreliable. A code shown on screen disappears when the device is rotated or the activity is recreated. Tapping Generate with no format selected does nothing and gives no feedback. Copy and Share act on whatever the text view holds, so before any code exists they copy or share text that is not a code and still report success. Every tap also builds all five formats just to show one. A generated code should survive recreation, and copy and share should refuse politely until a code exists.

Right now `GenerateCode` builds five strings on every tap, `codeFormat1` through `codeFormat5`, then reads the checked id from `codeSelect` and runs a chain of independent `if` tests to pick which one goes into `txtgenerate`. Four of the five strings are built and thrown away. That costs little, but it makes the method harder to read than it should be. The real problems are elsewhere.

The first is what happens when nothing is checked. `getCheckedRadioButtonId()` returns -1, none of the five comparisons match, and the method ends silently. The listener on `btnDisplaycode` has already called `showFullScreenFbAd` before `GenerateCode`, so the user may see an ad and then no code, with no hint why. A short toast asking the user to pick a format fixes that.

The second is that the generated code lives only in the `TextView`. A plain `TextView` does not save its text across recreation unless it is told to freeze it, and probably nothing in the layout does that. After a rotation `onCreate` runs again with a fresh layout and the code the user just got is gone. On this screen that is the whole point of the screen.

The third follows from the second. Both the copy listener on `txtgenerate` and the share listener on `btnActivateCode` read `txtgenerate.getText()` blindly. Before any code exists, the copy listener puts whatever placeholder the layout holds on the clipboard and toasts "Code Copied". The share listener builds the share message around that same text and shows it in a toast as though it were a code.

My plan is to make the activity the owner of the current code instead of the view. I will add a `currentCode` field that stays null until a code is generated, plus a bundle key constant. `onSaveInstanceState` writes the code when there is one. In `onCreate`, once the views are found, a non-null `savedInstanceState` is read back and, if it carries a code, the code is put into `txtgenerate` again. Copy and share then check `currentCode`. If it is null they show "Generate a code first" and return. Otherwise they use `currentCode`, which always equals what was last set on the view, so the copied and shared text is identical to today once a code exists.

I considered letting the `TextView` keep its own state by turning on `freezesText` in the layout. That lives in another file, and it would still leave copy and share unable to tell a placeholder from a real code. A field gives one place to answer "is there a code?", so I prefer it.

For generation, I am splitting the choice of format from the decision about what to do with the result. A private `buildCode(int selectedId)` returns the code for the checked button, or null when nothing matches. It uses the same `if` chain on the `R.id.radioButtonN` ids as today rather than a `switch`, keeping the existing style and staying safe if resource ids are not compile-time constants. A small `joinGroups(int... lengths)` helper joins `randomString` groups with "-", so each format reads as its group lengths: 5,5,5; 4,6,5; 4,4,4; and 4,4,4,4,4.

Format two is the odd one. Today it is four groups of five, then `System.getProperty("line.separator")`, then "-" and a fifth group. I am keeping exactly that shape, including the line break and the leading dash on the second line. Changing what users see for that format is not part of this work.

`GenerateCode` keeps its public name and its `View` parameter, since the layout or other code may rely on it. It still reads the checked id and still assigns `lenButton`. Then it asks `buildCode` for a string. On null it shows "Select a code format first" and leaves both `currentCode` and the view untouched. Otherwise it stores the code and sets it on `txtgenerate`. The comment about retrieving the selected radio button stays where it is still true. The comment about assigning text based on the selection moves to the method that now makes that choice.

Two examples make this concrete. With the third button checked, today's method builds five strings and shows the third, something shaped like four characters, six characters and five characters joined by dashes, for example 7QK2-A9ZB0X-M3T8P. The new method builds only that one string, of the same shape, from the same `SecureRandom` and alphabet, so each character has the same distribution. With nothing checked, today's method consumes random numbers for five strings and changes nothing on screen. The new one consumes none, shows the format toast and leaves any earlier code in place.

For rotation: generate a code with the first button checked, then rotate. Today the new instance shows the layout's initial text, and tapping it copies that text while claiming a code was copied. With the change, the saved bundle carries the five-five-five code, `onCreate` puts it back into `txtgenerate`, and copy and share work on it as before. On a cold start there is no bundle, so `currentCode` stays null and the guards apply.

A few edge cases. `onSaveInstanceState` writes the key only when `currentCode` is non-null, and restore checks for null, so a screen recreated before any generation behaves like a fresh one. The share intent's subject, the hashtag text, the chooser title and the message layout stay exactly as they are. Only the source of the code text changes, and only its guard is new. The ad call in the generate listener also stays as it is, since ad timing is not part of this task. The `getIntent().getExtras()` read of "dollar" for the title is untouched. Callers elsewhere only start this activity with an explicit intent for this class and check the component name, and neither of those changes.

No new imports are needed. `Bundle`, `Toast` and `TextView` are already imported, and varargs and `StringBuilder` are plain Java.

A test should pin down the following. Each radio id produces a code whose groups have the listed lengths, and format two contains the line separator followed by "-" and five characters. Generating with no selection leaves `txtgenerate` unchanged. Copying before any generation does not touch the clipboard. After generation, recreating the activity restores the same code into the view. A Robolectric test that checks a button, clicks generate, recreates the activity and compares texts would cover the main case.

@@ -27,6 +27,8 @@
     private Button btnDisplaycode;
     private TextView formatInstruct;
     private Button btnActivateCode;
+    private static final String STATE_CODE = "generated_code";
+    private String currentCode;
     final String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     SecureRandom rnd = new SecureRandom();
     private Context ctx = this;
@@ -47,6 +49,12 @@
         codeSelect = findViewById(R.id.lenGroup);
         formatInstruct = findViewById(R.id.selectFormate);
         btnActivateCode = findViewById(R.id.activateCode);
+        if (savedInstanceState != null) {
+            currentCode = savedInstanceState.getString(STATE_CODE);
+            if (currentCode != null) {
+                txtgenerate.setText(currentCode);
+            }
+        }
         btnDisplaycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,8 +66,12 @@
         txtgenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (currentCode == null) {
+                    Toast.makeText(getApplicationContext(), "Generate a code first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Code",txtgenerate.getText().toString());
+                ClipData clip = ClipData.newPlainText("Code",currentCode);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(), "Code Copied", Toast.LENGTH_SHORT).show();
 
@@ -69,7 +81,11 @@
         btnActivateCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String txtShare =txtgenerate.getText().toString();
+                if (currentCode == null) {
+                    Toast.makeText(getApplicationContext(), "Generate a code first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String txtShare =currentCode;
                 String haseTags="Get Free #Stream #Spotify #XboxLive, #GameTwist #Wallmart #Paypal #Netflix #PSN #Mincraft #PromoCode #GooglePlay #Paytm #Amazon #Ebay";
                 Toast.makeText(getApplicationContext(), txtShare, Toast.LENGTH_SHORT).show();
                 Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -84,32 +100,47 @@
 
     }
     public void GenerateCode(View view){
-    String codeFormat1= randomString(5)+"-"+randomString(5)+"-"+randomString(5);
-    String codeFormat2=randomString(5)+"-"+randomString(5)+"-"+randomString(5)+"-"+ randomString(5)+
-            System.getProperty("line.separator")+"-"+randomString(5);
-    String codeFormat3=randomString(4)+"-"+randomString(6)+"-"+randomString(5);
-    String codeFormat4=randomString(4)+"-"+randomString(4)+"-"+randomString(4);
-    String codeFormat5=randomString(4)+"-"+randomString(4)+"-"+randomString(4)+"-"+ randomString(4)+"-"+randomString(4);
     //retrieve selected radio button from radioGroup
         int selectedId = codeSelect.getCheckedRadioButtonId();
     lenButton=findViewById(selectedId);
-//Assign a text to textView based on radiobutton selection
+        String code = buildCode(selectedId);
+        if (code == null) {
+            Toast.makeText(getApplicationContext(), "Select a code format first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentCode = code;
+        txtgenerate.setText(currentCode);
+    }
+
+    //Build the code text based on radiobutton selection, null if none is selected
+    private String buildCode(int selectedId) {
         if(selectedId == R.id.radioButton1) {
-        txtgenerate.setText(codeFormat1);
-    }
+            return joinGroups(5, 5, 5);
+        }
         if(selectedId == R.id.radioButton2) {
-        txtgenerate.setText(codeFormat2);
-    }
-        if(selectedId== R.id.radioButton3) {
-        txtgenerate.setText(codeFormat3);
-    }
+            return joinGroups(5, 5, 5, 5) + System.getProperty("line.separator") + "-" + randomString(5);
+        }
+        if(selectedId == R.id.radioButton3) {
+            return joinGroups(4, 6, 5);
+        }
         if(selectedId == R.id.radioButton4) {
-        txtgenerate.setText(codeFormat4);
-    }
-        if(selectedId== R.id.radioButton5) {
-        txtgenerate.setText(codeFormat5);
-    }
-
+            return joinGroups(4, 4, 4);
+        }
+        if(selectedId == R.id.radioButton5) {
+            return joinGroups(4, 4, 4, 4, 4);
+        }
+        return null;
+    }
+
+    private String joinGroups(int... lengths) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0) {
+                sb.append("-");
+            }
+            sb.append(randomString(lengths[i]));
+        }
+        return sb.toString();
     }
 
     String randomString( int len ){
@@ -118,6 +149,14 @@
             sb.append( AB.charAt( rnd.nextInt(AB.length()) ) );
         return sb.toString();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCode != null) {
+            outState.putString(STATE_CODE, currentCode);
+        }
+    }
+
     public static void showFullScreenFbAd(Context mContext) {
 
         final InterstitialAd interstitialAd;  //full screen facebook interstitial ad
